When someone pages through a locality's sales history, the list simply stops on the last page, with nothing to say that it is complete. Show a short closing message, naming the area, at the end of a multi-page history. Single-page histories should stay as they are.

Today the only paging feedback is the load-more button, which appears when historyForLocality is not null and historyForLocality.page is below historyForLocality.totalPages. On the last page that condition is false and nothing takes the button's place, so the final item is the divider added after the last event. A reader who has been tapping the button cannot tell a finished history from a button that failed to appear.

I want a text row under that last divider, using the opposite comparison, page >= totalPages, so that the button and the message can never both appear. I also require totalPages > 1, because someone with a single page never saw a button and needs no explanation for its absence. The row can be a centred TextViewHolder2.TextModel. Reusing locationName with the "this area" fallback lets the message name the place without a new constructor parameter. That matters because SalesHistoryAdapter extends this class and passes five positional arguments, which can stay as they are. It does mean that the adapter's lists gain the message too, which is the intent.

Take locationName "Carlton" with page 3 of 3. At present the list ends at the divider; with the change it ends with "You've reached the end of the sales records for Carlton." With page 1 of 3, the list ends with the load-more button both before and after, since 1 >= 3 is false. A null historyForLocality gives neither row, because without paging data I cannot claim that the history is complete. The header comment says that a list with no events gets the empty-state block instead, so the message belongs only to the branch with events.

The comment on locationName says it is used only in the empty-state message, which stops being true, and the header's summary of the rows needs the new case. A test should pin down the last item for pages 1 of 3, 3 of 3 and 1 of 1 and for a null historyForLocality, plus the wording when locationName is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a section adapter with a locality's sales-history rows. With no events it shows an
  * empty-state block; otherwise it shows a price-withheld info box, one SalesHistoryModel and one
- * divider per event, and a load-more button while pages remain. showSalesHistory clears items
+ * divider per event, then a load-more button while pages remain, or a closing message on the last
+ * page of a history with several pages. showSalesHistory clears items
  * first, so each call replaces the previous list. The load-more button writes the next page number
  * into the shared filter and passes that filter to onLoadMoreTapped; when filter is null the
  * button does nothing.
@@ -29,7 +30,7 @@
 
 /**
  * Every event row receives the same propertyModelInterface, and locationName is used only in the
- * empty-state message.
+ * empty-state message and the closing message.
  */
 open class SalesHistoryController(
     private val context: Context,
@@ -100,6 +101,20 @@
             items.add(DividerViewHolder.DividerModel())
         }
 
+        // Example: page 3 of 3 shows the closing message, while page 1 of 3, page 1 of 1 or a null
+        // historyForLocality does not.
+        if (historyForLocality != null &&
+            historyForLocality.totalPages > 1 &&
+            historyForLocality.page >= historyForLocality.totalPages
+        ) {
+            items.add(
+                TextViewHolder2.TextModel(
+                    "You've reached the end of the sales records for ${locationName ?: "this area"}.",
+                    gravity = Gravity.CENTER,
+                )
+            )
+        }
+
         // Example: page 1 of 3 shows the button, while page 3 of 3 or a null historyForLocality
         // shows none.
         if (historyForLocality != null && historyForLocality.page < historyForLocality.totalPages) {
